The top screen's two result callbacks always deliver everything they have. A block with many grids yields an item for every grid whose title is loaded, and today's sorted titles all land in the order list. A screen with room for only a few entries cannot ask for fewer.

Let whoever builds the handler optionally cap the number of entries, in both cases. Grids without a loaded title must not use up the cap, and today's titles must be cut only after sorting. Zero gives an empty list, and a negative cap is rejected at construction. Without a cap, results stay as they are.

The handler has two jobs, chosen by `caseIndex`. Case 8 walks the `gridList` of a `Block` and looks up the title for each grid among the loaded ones, and case 9 sorts the loaded list with `IndexMapper` and sets it on `orderListLiveData`. Neither has any notion of how many entries the receiver wants. The constructor takes only the case number and two untyped slots, and both slots are already in use, so there is nowhere to pass such a number.

A caller could try to work around this for case 8 by handing over a block with a shortened grid list, but that gives the wrong answer. A grid whose `targetTitleId` has no loaded title is dropped, and the caller cannot know which grids will be dropped before the titles arrive. The loop's own example shows it: the grids point at titles 4, 9 and 6, and only 4 and 6 are loaded. Cutting the grids to two keeps 4 and 9, and only title 4 survives, although title 6 was there to fill the second place.

So the limit belongs inside the loop and has to count the items built, not the grids visited. I check `gridItems.size` at the top of each pass and break once it has reached the limit. With a limit of two, the example passes 4, skips 9, takes 6 and gives two items. With a limit of one, it stops before looking at 9 and gives only title 4. Today the same input gives two items, whatever the screen has room for.

Building the full list and calling `take` on it afterwards would give the same items in case 8. I prefer the break because it also skips the title lookups for grids that can no longer contribute, and each lookup is a linear `firstOrNull` over the loaded titles. Placing the check before the lookup also makes a limit of zero work without a special case, because the first pass already finds zero items against a limit of zero and leaves the list empty.

Case 9 is different, because nothing can be cut before the whole list is sorted. Taking the first three of the response and then sorting them would keep whichever titles the server happened to send first. I therefore sort first and then take from the sorted list. If five titles are loaded and the limit is three, `orderListLiveData` receives all five today and would receive the first three in the `IndexMapper` order. A limit larger than the list changes nothing in the content, since `take` simply returns every element.

For the option itself I use a nullable `maxItems` that defaults to null, as a last parameter on both constructors. Null reads as "no limit" more honestly than a magic number such as `Int.MAX_VALUE`, and in case 9 it lets me pass the sorted list on as it is, without a copy, when nobody asked for a cut. Putting the number into `first` or `second` would mean wrapping values that the cases cast directly, so a separate property is the cleaner place for it.

Existing construction must keep compiling and behaving as it does. The block view builds the handler from a block and a mediator, while the refresh observer and the general `ResultHandler` pass a case number and two values. All of them fit the new signatures through the default and get an unlimited handler. The two constructors also stay unambiguous, because one starts with an `Int` and the other with a `Block`.

A negative limit has no sensible meaning, and without a check the two cases would disagree about it: the loop would break at once and produce an empty list, while `take` would throw. The exception would also surface only when the titles arrive, far from the mistake. A `require` in an `init` block settles both points, since it runs for either constructor and fails where the wrong number is passed. Zero stays legal, because an empty list is a reasonable answer to it.

The threading rule of case 9 does not move. The value still goes through `setValue`, so the callback still has to be invoked on the main thread, and I keep the comment that says so directly above that call. The existing comments on the grid loop remain true for a handler without a limit. The descriptions at the top of the file and on the class need a sentence about the limit, because they summarise what each case delivers.

Tests should pin down the counting first: grids for 4, 9 and 6 with 4 and 6 loaded, once with no limit and once with two, must give the same two items, and a limit of one must give only title 4. For case 9, a response whose order differs from the sorted order shows that the cut follows the sort. Zero should produce an empty list in both cases, and minus one should throw `IllegalArgumentException` from either constructor.

@@ -2,7 +2,8 @@
  * Two callbacks, chosen by caseIndex. Case 8 matches each grid of a Block with its title from a
  * loaded list and posts the resulting GridItemData list to a mediator. The secondary constructor
  * builds this case. Case 9 sorts the loaded list with IndexMapper over an int array and sets it on
- * TopMainViewModel.orderListLiveData.
+ * TopMainViewModel.orderListLiveData. An optional maxItems limits how many entries either case
+ * delivers.
  */
 package app.viewmodel
 
@@ -16,20 +17,35 @@
 /**
  * The top screen's cases of ResultHandler, moved here so the top screen does not pull in the
  * screens of the other cases: 8 joins a block's grids with their titles, 9 sorts today's titles.
+ *
+ * With maxItems set, each case delivers at most that many entries, taken from the front. Case 8
+ * counts the items it has built, so a grid without a loaded title does not use up a place. Case 9
+ * counts after the sort. With maxItems left null, both cases deliver everything they have.
  */
 class TopResultHandler(
         @JvmField val caseIndex: Int,
         @JvmField val first: Any?,
-        @JvmField val second: Any?
+        @JvmField val second: Any?,
+        @JvmField val maxItems: Int? = null
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here so that a wrong limit fails where the handler is built, and not later when
+        // the titles arrive. Zero is allowed and delivers an empty list.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
+
     /**
-     * The mediator goes into first and the block into second, the slots case 8 reads.
+     * The mediator goes into first and the block into second, the slots case 8 reads. maxItems is
+     * the largest number of grid items to post, or null to post one for every grid with a title.
      */
     constructor(
             block: Block,
-            data: MediatorLiveData<*>
-    ) : this(8, data, block)
+            data: MediatorLiveData<*>,
+            maxItems: Int? = null
+    ) : this(8, data, block, maxItems)
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -41,6 +57,12 @@
                     // grid order. A grid whose targetTitleId has no loaded title is dropped: grids
                     // for titles 4, 9 and 6, with only 4 and 6 loaded, give two items.
                     for (grid in (second as Block).gridList) {
+                        // Only built items count towards maxItems. Counting grids instead would
+                        // deliver too few when an early grid is dropped: for the grids above and
+                        // a limit of two, only the item for title 4 would be left.
+                        if (maxItems != null && gridItems.size >= maxItems) {
+                            break
+                        }
                         val firstOrNull = titles.firstOrNull {
                             it.titleId == grid.targetTitleId
                         }
@@ -76,12 +98,19 @@
                         ).data as List<Any?>?
                 if (responseArray != null) {
                     val orderListLiveData = (first as TopMainViewModel).orderListLiveData as MediatorLiveData<Any?>
+                    // The whole list is sorted before it is cut, so that maxItems keeps the first
+                    // titles of the sorted order and not the first ones of the response.
+                    val sortedTitles = responseArray.sortedWith(
+                            IndexMapper(0, second as IntArray)
+                    )
                     // Case 8 uses postValue, but this case uses setValue, which LiveData accepts
                     // only on the main thread. So this callback must be invoked there.
                     orderListLiveData.setValue(
-                            responseArray.sortedWith(
-                                    IndexMapper(0, second as IntArray)
-                            )
+                            if (maxItems != null) {
+                                sortedTitles.take(maxItems)
+                            } else {
+                                sortedTitles
+                            }
                     )
                 }
             }
